When several classifier kinds are on offer, the creation dialog always opens with the first one preselected. Someone who adds a row of interfaces has to move the selection off the first kind every time. The dialog should instead open on the kind the user most recently picked, among those it offers, whichever page or table it is opened from. Cancelled dialogs, failed creations and single-kind cases where nobody is asked should not count as picks. The order of the offered kinds stays as it is, and nothing needs to survive a restart.

The static createNewClassifier asks the user which kind to create whenever i_choice holds more than one entry. Both dialog calls, the one anchored on i_compToUseDialog and the one on the parent frame, end with i_choice[0] as their last argument. That is most likely the initial selection, as in the standard Swing option pane. The dialog therefore opens on the same kind every time, and nothing from an earlier pick flows into a later one.

That is awkward because creating classifiers tends to come in runs. A user typing several parameters or attributes with new interfaces meets the same dialog again and again, and each time has to move away from the first entry. The information that would spare this is at hand in the method, since the picked object comes back as anObject, but it is used once to create the element and then dropped.

I want the memory here rather than with the callers. Many property pages and tables go through this static method, and several build their entries in the argument list of the call itself. Asking each of them to pass a preferred kind would mean a new parameter, the same bookkeeping repeated in every page, and no carry-over from one page to the next. Keeping it beside the dialog leaves the signature alone and gives every caller the same behaviour.

What to remember needs some care. The tempting thing is to keep the picked UmlClassifierEntry and pass it back, but callers probably build fresh entries for each call, so the old object would not be among the new choices. Callers also hand a UmlRuntimeEnvironment to each entry, so a static reference to an entry could keep an old environment alive. The label is no better as an identity, since it is localized text meant for display.

The identity that matters is what the entry creates. The class description already says that entries with a stereotype create actors carrying it, while those without one are dispatched on their class. So the kind is the stereotype when there is one and the class otherwise. A person actor and a group actor stay distinct under that rule, as do a plain class and a plain interface. Neither value leads back to an environment through the entry.

A single remembered kind would be too weak, because the dialogs do not all offer the same set. If the last pick is something the current dialog lacks, one slot gives no answer and the dialog falls back to its first entry, although the user may have a clear earlier preference among the kinds on offer. I therefore keep the kinds in order of use, latest first, and take the first one that the current array contains. Picking a kind again moves it to the front instead of adding it twice, so the list never grows beyond the number of distinct kinds.

Take an array of Class, Interface and Enumeration in that order. Today the user picks Interface, and on the next call the dialog receives i_choice[0], which is Class. With the new behaviour the first call still receives Class, because nothing is remembered yet. After Interface is picked the list holds UmlInterface.class, and the next call receives the entry at index 1. The array itself goes to the dialog unchanged, so the entries appear in the same order.

Now suppose the user then picks Signal in another dialog, so the list reads Signal, Interface. Back at the three-entry array, Signal matches nothing and the search moves on to Interface, so index 1 is preselected again. Today it would be index 0. If neither remembered kind is offered, the search ends at i_choice[0], exactly the present value. An empty array still fails on that access, as it does now, so the comment about it only has to say where the access happens.

Only a real choice should count. With a single entry the user is never asked, so that branch records nothing; otherwise a page that can only create one kind would quietly change the preselection elsewhere. A null selection returns before the cast, so a dismissed dialog leaves the order alone. The existing null check after creation shows that creation can yield nothing, and I record the pick only when a classifier comes back, so an entry that cannot be created is not put forward again.

Recording happens straight after creation, before the element's own dialog opens. That dialog may well lead to further classifier creation, for instance for the type of an attribute. Recording afterwards would put the outer pick in front of the nested one, although the nested pick was made later. Doing it first keeps the list in the order in which the choices were made, and it also holds if showDialog throws.

The memory is a private static list, shared by all designer contexts and gone when the program ends. Sharing suits the purpose, since the preference belongs to the person and not to one model. Saving it would involve user settings, which is more than this convenience needs. I add no locking, because these calls probably all run on the event dispatch thread; that should be confirmed if anything opens the dialog from elsewhere. I leave the list untyped, in keeping with the untyped Class field, since I have not checked which language level the module builds with.

A test should pin down the selection rule through the argument the dialog receives. The useful cases are the first entry on a fresh start, the latest pick when it is offered, the earlier pick when the latest is not, and two actor stereotypes kept apart. It should also check that a dismissed dialog, a null creation result and a single-entry call leave the next preselection unchanged. Because the list is static, such a test must not depend on the order in which its cases run.

@@ -2,7 +2,8 @@
  * Represents one classifier kind, optionally paired with a predefined stereotype, as a dialog
  * choice and creates a new classifier of that kind. The static createNewClassifier first
  * deactivates the clicked property page if one is given. It then uses the single entry or the
- * user's pick from a dialog and builds the element through the element factory. Finally it opens
+ * user's pick from a dialog, which preselects the most recently picked kind it offers, and
+ * builds the element through the element factory. Finally it opens
  * the element's own dialog while the element pool keeps it from garbage collection. Entries with a
  * stereotype create actors that carry it, and entries without one are dispatched on their class.
  */
@@ -33,8 +34,17 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmlClassifierEntry {
+    /**
+     * The kinds the user has picked in the dialog since the program started, latest first and each
+     * at most once. Holds the values of getKind and not the entries, because callers build new
+     * entries for each call and an entry would keep its runtime environment alive.
+     */
+    private static final List s_recentKinds = new ArrayList();
+
     /**
      * The localized label, shown by toString and appended to the new element's name.
      */
@@ -67,6 +77,44 @@
     public String toString() {
         return m_strName;
     }
+
+    /**
+     * Identifies what this entry creates, independent of its label and environment. This is the
+     * stereotype if there is one, because it alone decides in that case, and the class otherwise.
+     */
+    private Object getKind() {
+        if (m_stereotype != null)
+            return m_stereotype;
+        return m_class;
+    }
+
+    /**
+     * Returns the entry the dialog starts with: the one whose kind was picked most recently among
+     * the offered ones, or the first entry if none of them has been picked yet.
+     */
+    private static UmlClassifierEntry findPreselectedEntry(UmlClassifierEntry [] i_choice) {
+        // The outer loop runs over the recent kinds, so a later pick wins over an earlier one
+        // regardless of the order in which the entries are offered.
+        for (int i = 0; i < s_recentKinds.size(); i++) {
+            Object recentKind = s_recentKinds.get(i);
+            for (int j = 0; j < i_choice.length; j++) {
+                if (recentKind.equals(i_choice[j].getKind()))
+                    return i_choice[j];
+            }
+        }
+        return i_choice[0];
+    }
+
+    /**
+     * Makes the kind of the given entry the most recent one. A kind that is already known moves to
+     * the front instead of being added a second time.
+     */
+    private static void rememberKind(UmlClassifierEntry i_entry) {
+        Object kind = i_entry.getKind();
+        s_recentKinds.remove(kind);
+        s_recentKinds.add(0, kind);
+    }
+
     /**
      * Three candidate names are built, each from a different prefix key plus the label, and every
      * kind uses a fixed one of them. All three keys are looked up on every call, whichever name is
@@ -152,8 +200,10 @@
     }
 
     /**
-     * The array must not be empty, because an empty one reaches i_choice[0] on the dialog branch.
-     * i_clickedPP may be null.
+     * With several entries the user is asked, and the dialog starts with the kind that was picked
+     * most recently among them. Only a pick that leads to a new classifier is remembered.
+     * The array must not be empty, because an empty one reaches i_choice[0] when the entry to
+     * preselect is determined. i_clickedPP may be null.
      */
     public static IUmlClassifier createNewClassifier(UmlDesignerContext i_ctx, UmlClassifierEntry [] i_choice, Component i_compToUseDialog, UMLBasePP i_clickedPP) {
         // Deactivation happens before any dialog or creation. It is not undone if the user later
@@ -169,22 +219,28 @@
         else {
             String strMessage = resBundle.getString("CREATECLASSIFIERDIALOG.Text.STR");
             String strTitle = resBundle.getString("CREATECLASSIFIERDIALOG.Title.DBT");
+            UmlClassifierEntry preselected = findPreselectedEntry(i_choice);
             Object anObject;
             // The dialog is anchored on the given component when present, otherwise on the
             // context's parent frame.
             if (i_compToUseDialog != null)
                 anObject = AOptionPane.showInputDialog2(i_compToUseDialog, strMessage,
-                                                        strTitle, i_choice, i_choice[0]);
+                                                        strTitle, i_choice, preselected);
             else
                 anObject = AOptionPane.showInputDialog(i_ctx.getParentFrame(), strMessage, strTitle,
-                                                   i_choice, i_choice[0]);
+                                                   i_choice, preselected);
             // A null selection, as from a dismissed dialog, returns without creating a classifier.
             if (anObject == null) {
                 return null;
             }
             else {
                 // The cast assumes the dialog returns one of the entries it was offered.
-                classifier = ((UmlClassifierEntry)anObject).createNewClassifier(resBundle);
+                UmlClassifierEntry picked = (UmlClassifierEntry)anObject;
+                classifier = picked.createNewClassifier(resBundle);
+                // Remembered before the element dialog opens, because that dialog may lead to
+                // further picks, which are the more recent ones then.
+                if (classifier != null)
+                    rememberKind(picked);
             }
         }
 
